Plugin entries in the tray's "Plugins" submenu appear in whatever order the plugins were loaded, and a plugin that is taken out and loaded again lands at the bottom. List them alphabetically by plugin id, ignoring case, so users find each one in a predictable place.

A newly created Menu goes into the submenu through pluginMenu.add(menu), which always appends. The position therefore depends only on when the plugin's first entry arrives. With "alpha" and "gamma" present, "Beta" lands at index 2, after "gamma". If "alpha" is then removed and loaded again, it also ends up last. Callers do use both removeMenuForPlugin and loadMenuForPlugin, so entries probably move around during ordinary plugin management.

I want the position worked out at the moment of insertion. AWT's Menu has insert(MenuItem, int), which accepts an index equal to the item count and then behaves like an append. The index is the number of ids in menuMapping that sort before the new one. With "alpha" and "gamma" recorded, "Beta" gives 1 and sits between them; a reloaded "alpha" gives 0 and returns to the top. Turning menuMapping into a sorted map would not help by itself, because the visible order lives in the AWT menu. Clearing and refilling the whole submenu each time would work, but is more than one new entry needs.

I compare ids rather than labels, because buildMenu receives the Menu and an extension could relabel it or even clear the label. Ids are also the keys already recorded. Two ids that differ only in case compare as equal, so the newer one goes before the older, while both stay correctly placed against every other plugin. The count assumes that pluginMenu holds only recorded plugin menus, which should be checked against anyone using the submenu directly. Since insert returns nothing, the mapping has to record menu itself, the same object that add hands back.

Only a Menu that is not yet recorded takes this path, so further extensions of a plugin keep building into its existing submenu. With a single plugin the index is 0, as today. A test should load ids out of order and in mixed case, check the labels by index, then remove and reload the first plugin and expect it at index 0 again.

@@ -86,14 +86,30 @@
             extension.buildMenu(menu);
 
             if (menu != existing) {
-                MenuItem menuItem = pluginMenu.add(menu);
-                menuMapping.put(pluginId, menuItem);
+                pluginMenu.insert(menu, findMenuPosition(pluginId));
+                menuMapping.put(pluginId, menu);
             }
 
             checkMenuVisibility();
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Index in pluginMenu for the Menu of a plugin that is not recorded yet, so that the plugins
+     * stay sorted by id, ignoring case. The recorded ones are already in that order, so the index
+     * is the number of them that sort before the new one. For example, with "alpha" and "gamma"
+     * present, "Beta" gives index 1.
+     */
+    private static int findMenuPosition(String pluginId){
+        int position = 0;
+        for (String loadedId : menuMapping.keySet()) {
+            if (loadedId.compareToIgnoreCase(pluginId) < 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
